Values typed for a variable are turned into runner values by a parser that never looks at the variable's declared type. "300" becomes a Long even for a SINT, "5" becomes a Long for a REAL, "INT#5" is accepted for a BOOL, and verifyValue rejects every text. Users and the write path need a check against the variable's own type. BOOL should accept TRUE, FALSE, 1 or 0. REAL and LREAL should give a Double. Integer types should be range-checked, and a prefix naming another type should fail. The existing untyped parse must keep its current results.

The static parse method turns text into a Boolean, a Long or a Double. It does this from the text alone. It handles based literals like "16#FF", then drops any type prefix with the greedy replace. Next it maps TRUE/FALSE to a Boolean and plain digits to a Long. Everything else goes to Double.valueOf. The type prefix is thrown away without being read, and the variable's own typeName, fixed at construction, plays no part. DebuggerClient calls MemberValue.parse(String.valueOf(value)), so whatever the user writes reaches the runner with the type it happens to parse as, not the type the variable has.

That gap produces concrete wrong answers. For a variable declared SINT, "300" gives Long 300, although a SINT holds -128 to 127. For a REAL variable, "5" gives Long 5 instead of a floating value. For a BOOL variable, "INT#5" gives Long 5: the prefix says INT, the variable says BOOL, and nothing notices. The element also cannot tell a caller whether a text is acceptable, because verifyValue(String) returns false unconditionally.

I want a type-aware parse that builds on the existing one rather than replacing it. The single-argument parse(String) stays exactly as it is, because DebuggerClient depends on its results, and its comments and examples remain true. Next to it I add a static parse(String text, String typeName) and an instance parseValue(String) that passes the variable's own typeName. The static form lets a caller that knows the type but has no MemberValue at hand use the same rules. The instance form is the natural call for anything holding the variable. Overloading on arity keeps the existing one-argument call resolving to the old method.

The typed variant first normalises the type name with trim and toUpperCase(Locale.ROOT). The type names probably arrive from getTypeRefName and may not always be upper case. It then sorts the type into BOOL, REAL/LREAL, an integer type with a known range, or anything else. For anything else (STRING, TIME, a structure, an array element of a user type) it returns parse(text) unchanged. That way unknown or composite types get no worse than today. Only for the elementary types does it apply checks.

For those types it reads the prefix before the first '#'. It uses the same split on "#" that parse already performs, and treats a purely numeric first part as a base rather than a type. So "16#FF" has no prefix, while "INT#16#FF" and "BOOL#TRUE" do. If a prefix is present and differs from the declared type, the text fails with a NumberFormatException. I chose exact matching over IEC's implicit widening, such as INT into DINT. A user who writes a typed literal for a differently typed variable most likely means something else, and rejecting is safer than guessing.

After that the value from parse(text) is checked per category. BOOL accepts a Boolean, or a Long of exactly 0 or 1, which becomes Boolean.FALSE or Boolean.TRUE. Anything else fails. REAL and LREAL reject a Boolean and convert any Number to a Double, so "5" gives 5.0 and "16#10" gives 16.0. Integer types require a Long and check it against the range. A Double such as "1.5" or "1e3" fails for an INT instead of being passed on.

The ranges come from a small switch: SINT, INT, DINT and LINT follow Byte, Short, Integer and Long. USINT/BYTE, UINT/WORD and UDINT/DWORD run from 0 to 255, 65535 and 4294967295. ULINT and LWORD run from 0 to Long.MAX_VALUE. That last upper bound is a real limitation: parse yields a Long, so values above Long.MAX_VALUE already throw inside Long.valueOf, and the check states what the parser can deliver. I keep the ranges in a switch rather than a map because the table is fixed and short. A switch on strings keeps it in one readable place without static initialisation.

All failures are NumberFormatException, the same exception parse already documents. Callers that catch it today around the untyped parse can wrap the typed one the same way. The messages name the type and the offending text. They are plain strings, like the messages Java's own number parsing produces, rather than entries in Messages, since they belong to the parse contract and not to the debug UI.

verifyValue(String) now returns true exactly when parseValue accepts the text, and false for null or on NumberFormatException. A caller notices this. Eclipse still offers no editing, because supportsValueModification stays false and both setValue overloads still throw, so the comment on supportsValueModification remains accurate. Anything that validates input for a write through DebuggerClient can now ask the variable. verifyValue(IValue) stays false, since there is no value object to check. I also extend the class comment so that it mentions type-checked parsing alongside the write path.

Two examples show the difference. For a variable named with type "SINT", the text "300" today gives Long 300 from parse. Under parseValue it reaches the range check with n = 300 > 127 and throws "300 is out of range for SINT". For a variable of type "REAL", "5" today gives Long 5. Under parseValue it gives Double 5.0. For type "BOOL", "INT#5" today gives Long 5, and now throws because the prefix INT differs from BOOL. "BOOL#TRUE" and "1" both give Boolean.TRUE.

Edge cases worth pinning in tests: lower-case types and prefixes ("int", "int#5") are accepted through upper-casing. "16#FF" for a USINT gives 255 and for a SINT throws. "INT#" has no prefix after split (trailing empty parts vanish) and then fails in Double.valueOf as it does today. A null typeName behaves like an unknown type and returns the untyped result. A test should also confirm that parse(String) returns the same values as before for the documented examples "INT#-5", "16#FF", "INT#16#FF", "true" and "REAL#1.5".

@@ -5,13 +5,16 @@
  */
 package com.garrezo.debug;
 
+import java.util.Locale;
+
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
  * A named variable of the debugged program (member of a frame, structure or array) and its value.
- * Values are written through {@link DebuggerClient#writeVariable}, not through this element.
+ * Values are written through {@link DebuggerClient#writeVariable}, not through this element, but
+ * {@link #parseValue} checks a literal against this variable's declared type before it is sent.
  */
 public class MemberValue extends DebugModelElement implements IVariable {
 
@@ -52,6 +55,61 @@
     return Double.valueOf(v);
   }
 
+  /**
+   * Parses an IEC literal for this variable's declared type, see {@link #parse(String, String)}.
+   *
+   * @throws NumberFormatException when the text is not a valid literal of that type
+   */
+  public Object parseValue(String text) {
+    return parse(text, typeName);
+  }
+
+  /**
+   * Parses an IEC literal as {@link #parse(String)} does and checks it against an elementary type.
+   * BOOL takes TRUE, FALSE, 1 or 0 and gives a Boolean; REAL and LREAL give a Double, so "5" gives
+   * 5.0; integer types need an integer within their range, so "300" fails for SINT. A prefix naming
+   * another type fails, e.g. "INT#5" for BOOL. Other types give the untyped result.
+   *
+   * @throws NumberFormatException when the text does not fit the type
+   */
+  public static Object parse(String text, String typeName) {
+    String type = typeName == null ? "" : typeName.trim().toUpperCase(Locale.ROOT);
+    boolean real = type.equals("REAL") || type.equals("LREAL");
+    long[] range = rangeOf(type);
+    if (!type.equals("BOOL") && !real && range == null) {
+      return parse(text);
+    }
+    String prefix = prefixOf(text);
+    if (prefix != null && !prefix.equals(type)) {
+      throw new NumberFormatException(
+          "Literal of type " + prefix + " given for " + type + ": " + text);
+    }
+    Object v = parse(text);
+    if (type.equals("BOOL")) {
+      if (v instanceof Boolean) {
+        return v;
+      }
+      if (v instanceof Long && ((Long) v == 0L || (Long) v == 1L)) {
+        return Boolean.valueOf((Long) v == 1L);
+      }
+      throw new NumberFormatException("Not a BOOL literal: " + text);
+    }
+    if (real) {
+      if (v instanceof Boolean) {
+        throw new NumberFormatException("Not a " + type + " literal: " + text);
+      }
+      return Double.valueOf(((Number) v).doubleValue());
+    }
+    if (!(v instanceof Long)) {
+      throw new NumberFormatException("Not a " + type + " literal: " + text);
+    }
+    long n = (Long) v;
+    if (n < range[0] || n > range[1]) {
+      throw new NumberFormatException(text + " is out of range for " + type);
+    }
+    return v;
+  }
+
   public void setValue(GebValue value) {
     this.value = value;
   }
@@ -95,7 +153,16 @@
 
   @Override
   public boolean verifyValue(String expression) {
-    return false;
+    // Reports whether the text fits the declared type; writing still goes through DebuggerClient.
+    if (expression == null) {
+      return false;
+    }
+    try {
+      parseValue(expression);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -103,6 +170,47 @@
     return false;
   }
 
+  /** The type prefix of a literal in upper case, e.g. "INT" for "int#5", or null if it has none. */
+  private static String prefixOf(String text) {
+    String[] parts = text.trim().split("#");
+    if (parts.length < 2 || parts[0].matches("[0-9]+")) {
+      // "16#FF" starts with a base, not a type.
+      return null;
+    }
+    return parts[0].trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * The inclusive range of an integer type, or null for other types. ULINT and LWORD stop at
+   * Long.MAX_VALUE, as parse gives a Long.
+   */
+  private static long[] rangeOf(String type) {
+    switch (type) {
+      case "SINT":
+        return new long[] {Byte.MIN_VALUE, Byte.MAX_VALUE};
+      case "INT":
+        return new long[] {Short.MIN_VALUE, Short.MAX_VALUE};
+      case "DINT":
+        return new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+      case "LINT":
+        return new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
+      case "USINT":
+      case "BYTE":
+        return new long[] {0L, 255L};
+      case "UINT":
+      case "WORD":
+        return new long[] {0L, 65535L};
+      case "UDINT":
+      case "DWORD":
+        return new long[] {0L, 4294967295L};
+      case "ULINT":
+      case "LWORD":
+        return new long[] {0L, Long.MAX_VALUE};
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String toString() {
     return name + " : " + typeName + " = " + value;
